Let a screen find out when a drag really changes the order of the materials. Today, when a row is released, the new order is copied into the view model's material list and refreshed without anyone being told. A screen that wants to mark the form as unsaved or offer a save cannot tell a real reorder from a row that was picked up and put back. Make it possible to ask for a notification when a finished drag leaves the material list different, and only then. It should arrive once the view model already holds the new order. Screens that do not ask must keep working as they do now.

When a held row is released, clearView collects the edit items in the order the drag left them, empties the list returned by getMaterialItems, refills it, calls refreshItemLists and restores the row's size and alpha. Those steps run the same way whether the order changed or not. The old order is overwritten at materialItems.clear(), so afterwards nothing can say whether the gesture achieved anything. The class takes only a view model and an adapter, so a screen has no way to register interest either.

The natural place to answer the question is clearView itself, just before the refill. At that moment materialItems still holds the order from before the gesture and list holds the order after it, so one comparison settles it. With materials A, B, C and C dragged to the front, list is C, A, B while materialItems is A, B, C. The present lines store C, A, B and refresh in silence; the new ones do the same and then call the listener. If C is dragged up and brought back, both lists read A, B, C: the present lines still clear, refill and refresh, and so do the new ones, but no notification follows.

I considered remembering the dragged row's start position when the drag begins and comparing it on release. That needs mutable state in the callback, and ItemTouchHelper runs clearView only after the released row has settled, so a second drag can begin before the first one has been cleared. A single stored position would then belong to the wrong row. Comparing the two lists needs no state and stays right in that case, because each clearView measures against whatever was stored last.

The comparison uses List.equals, which checks length and then each pair of entries in turn. If the edit item model defines value equality, swapping two identical materials counts as no change, which suits a screen deciding whether there is something to save. If it does not, equality falls back to identity, which works as long as the adapter and the view model share the same item objects. They probably do, since clearView itself puts the adapter's objects into the view model's list. If refreshItemLists replaced them with copies lacking equality, every release would look like a change, so that still has to be checked. The same goes for the material list being a separate list from the one the adapter holds, which its being refilled here strongly suggests.

The notification comes last, after refreshItemLists and zoomOutItem. A listener that reads the view model then sees the finished order, and one that throws or starts its own layout work cannot leave the row enlarged and faded. The method takes no arguments, because the screen already owns the view model and can read the list from there; passing the internal list along would only invite changes to it.

I do not use the comparison to skip the refill or the refresh when nothing moved. It is tempting, but refreshItemLists may do something that screens rely on after every release, and changing that is a separate decision. The comparison therefore only decides whether the listener is called.

The existing fragment builds the callback with just the view model and the adapter, so that constructor has to stay. It delegates to a new three-argument one with a null listener, and clearView checks for null before calling. A Kotlin screen can pass a lambda for the listener, since the interface is a Java one with a single method. The header comment gains a sentence about the listener so that it still covers what happens at the end of a gesture.

A test should pin down three cases through clearView: a changed order calls the listener exactly once, with getMaterialItems already holding the new order at that moment; an unchanged order never calls it but still calls refreshItemLists; and the two-argument constructor gets through a changed order without failing. It is also worth asserting inside the listener that the row's scale is back to 1.0, because that fixes the place of the call.

@@ -4,7 +4,8 @@
  * When the gesture ends, the edit items in their new order are copied into the view model's
  * material list, which is then refreshed. The row being dragged is enlarged and faded while held
  * and restored on release. Long-press drag is off, so a drag starts only through
- * ItemTouchHelper.startDrag.
+ * ItemTouchHelper.startDrag. An optional listener is told when a finished gesture has left the
+ * material list different from what it was before.
  */
 package com.lorsato.platform.jlbbx.widget;
 
@@ -28,10 +29,32 @@
 public class MaterialItemTouchCallback extends ItemTouchHelper.Callback {
     private final NewMaterialViewModel viewModel;
     private final NewMaterialEditAdapter adapter;
+    // Null when the caller has no interest in order changes.
+    private final OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told when a finished drag has changed the view model's material list.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called after the view model holds the new order and has been refreshed. A row that is
+         * picked up and put back in its place does not lead to a call.
+         */
+        void onOrderChanged();
+    }
 
     public MaterialItemTouchCallback(NewMaterialViewModel viewModel, NewMaterialEditAdapter adapter) {
+        this(viewModel, adapter, null);
+    }
+
+    /**
+     * The listener may be null, which is the same as using the shorter constructor.
+     */
+    public MaterialItemTouchCallback(NewMaterialViewModel viewModel, NewMaterialEditAdapter adapter,
+            OnOrderChangedListener orderChangedListener) {
         this.viewModel = viewModel;
         this.adapter = adapter;
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -80,10 +103,16 @@
         // The list returned by getMaterialItems is cleared and refilled in place, and
         // refreshItemLists then rebuilds what the view model shows from it.
         ArrayList materialItems = viewModel.getMaterialItems();
+        // Compared before the refill, which overwrites the order from before the drag.
+        boolean orderChanged = isOrderChanged(materialItems, list);
         materialItems.clear();
         materialItems.addAll(list);
         viewModel.refreshItemLists();
         zoomOutItem(viewHolder);
+        // Last, so the listener sees the finished order and the row is already restored.
+        if (orderChanged && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged();
+        }
     }
 
     @Override
@@ -138,6 +167,14 @@
         return item instanceof NewMaterialEditItemVhModel;
     }
 
+    /**
+     * Compares entry by entry with equals, so trading places between two equal materials does not
+     * count as a change.
+     */
+    private static boolean isOrderChanged(List before, List after) {
+        return !before.equals(after);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
 }
